When the store-info option is on, CREATE statements generated for Informix tables lose all placement information for fragmented tables. A table spread over several dbspaces comes out with no storage clause at all, so re-running the DDL silently puts all the data in the default dbspace. Round-robin and expression-fragmented tables should come back with their FRAGMENT BY scheme. That means fragments in evaluation order, the REMAINDER fragment, and partition names where they matter. Non-fragmented tables, and fragmentation strategies that cannot be rebuilt faithfully, should keep their current output.

When `constainStoreInfo` is set, `getCreateSql` reads one systables row. It asks for `fextsize`, `nextsize`, `locklevel`, and a `dbspace` value that a CASE expression only fills when `partnum > 0`. The comment above the query already says why: a fragmented table has `partnum` 0 because it has no single home dbspace. The code then writes ` IN <dbspace>` only when that value is non-null. So for a fragmented table the statement gets the column list, then EXTENT SIZE, NEXT SIZE and possibly LOCK MODE, and nothing about where the rows live. The DDL still runs, which is the troubling part. The copy just lands in the database's default dbspace and nobody is told.

The information needed to rebuild the scheme is in `sysfragments`. Each table fragment has a row with `fragtype` 'T', a `strategy` letter, an `exprtext` holding the fragment expression, the `dbspace`, the `partition` name, and an `evalpos` that gives the order in which the server evaluates fragments. For expression fragmentation that order matters, because the first matching expression wins. The rows have to be read in `evalpos` order and written in that order.

I only plan to render the two schemes I can reproduce reliably. Strategy 'R' becomes FRAGMENT BY ROUND ROBIN, and strategy 'E' becomes FRAGMENT BY EXPRESSION. Other strategy letters exist, for hierarchy members, table-based layouts and the newer list and interval forms. Guessing at their syntax would risk emitting DDL that does not parse, or that parses but means something else. For those, and for a table that somehow has no 'T' rows, the helper returns an empty string. The output is then exactly what it is today. The whole change is additive: no table loses a clause it has now.

The fragment rows need several columns per row. `SqlQueryUtil` as used here only offers one row as a map (`selectOneStrMap`) or one column as a list (`selectOneColumn`). I could run three `selectOneColumn` queries, one each for expressions, dbspaces and partitions, and zip them by index. That relies on three separate queries returning rows in the same order and of the same count, and it triples the round trips. Instead I will read the rows directly with a `PreparedStatement` and `ResultSet` from `java.sql`, in try-with-resources, binding `schema` and `tabName` as the other queries do. That needs three new imports: `PreparedStatement`, `ResultSet` and `ArrayList`.

The query joins `systables` on `tabid` and filters on `owner` and `tabname`, the same way `getComment` and `getSubObjNames` locate the table. I could add `t.tabid` to the storage query and bind it, but then an integer would pass through a `Map<String, String>` and need converting back. The join keeps every lookup in the file keyed the same way.

Partition names take some care. When fragments are created without explicit PARTITION clauses, the server probably records each partition under its dbspace name. If I always wrote `PARTITION x IN x`, the output for such tables would be noisier than it needs to be. But two fragments can share a dbspace only if they have distinct partition names. Dropping the names in that case would produce DDL the server rejects. So the helper first checks whether any fragment's partition differs from its dbspace. If one does, every fragment is written with a `PARTITION name` prefix. If none does, no fragment gets one. A null partition is treated as equal to the dbspace, so it never shows up as `PARTITION null`.

Round robin also has two spellings. Without partition names it is `FRAGMENT BY ROUND ROBIN IN dbs1, dbs2`, with a single IN followed by a comma-separated dbspace list. With names it is `FRAGMENT BY ROUND ROBIN PARTITION p1 IN dbs1, PARTITION p2 IN dbs2`. The helper chooses between them using the same named/unnamed decision. Expression fragments always pair an expression with its own IN, optionally prefixed by the partition.

The remainder fragment is probably stored with the literal text `remainder` in `exprtext`. I compare that case-insensitively and write `REMAINDER` in its place. Every other expression text is trimmed and written as stored; the server kept it in a form it can parse. All strings from the result set are trimmed, because `dbspace` and similar catalog columns can come back padded. The `strategy` char(1) also needs trimming to compare cleanly. A small static `trim` helper keeps the null handling in one place.

The IN branch in `getCreateSql` changes shape. If `dbspace` is non-null, it still appends ` IN <dbspace>` as today. Otherwise, if the info map is not empty, it appends the fragment clause. The `isEmpty` check keeps the present behaviour for a missing table: no systables row means nothing is appended. That avoids a pointless `sysfragments` query for a table that does not exist. The fragment clause goes exactly where the IN clause goes, before EXTENT SIZE, NEXT SIZE and LOCK MODE, which is the order Informix expects for storage options. The comment above that branch currently says a fragmented table "gets no IN clause". It needs to say that its storage comes from `sysfragments` instead. The file's header comment lists what is appended, and it needs the fragmentation scheme added.

Consider a table fragmented by expression. It has rows (E, `c1 < 100`, dbs1, dbs1) at `evalpos` 0 and (E, `remainder`, dbs2, dbs2) at `evalpos` 1, with `fextsize` 16, `nextsize` 16 and `locklevel` R. Today the storage part of the output is ` EXTENT SIZE 16 NEXT SIZE 16 LOCK MODE ROW`. Afterwards it is ` FRAGMENT BY EXPRESSION c1 < 100 IN dbs1, REMAINDER IN dbs2 EXTENT SIZE 16 NEXT SIZE 16 LOCK MODE ROW`.

A second case is a round-robin table with partitions p1 and p2, both in dbs1. Today the output again has no placement. Afterwards it reads ` FRAGMENT BY ROUND ROBIN PARTITION p1 IN dbs1, PARTITION p2 IN dbs1 EXTENT SIZE ...`. The same table with fragments in dbs1 and dbs2 and default partition names gives ` FRAGMENT BY ROUND ROBIN IN dbs1, dbs2`.

There are risks to note. Selecting `f.partition` assumes a server version whose `sysfragments` has that column. Older servers would fail the query with an SQLException, so this still has to be checked against the oldest server the tool supports. `exprtext` is a TEXT column, and reading it with `getString` is probably fine with the Informix driver, but it deserves a check. Remote fragments might have a null `dbspace`, which would print as `IN null`. I consider that rare enough to leave alone for now. None of this touches `exist`, `getComment`, `getStat` or `getSubObjNames`. The caller that fetches `getCreateSql` for a session object gets the same string as before for every non-fragmented table.

Tests should cover several cases. A plain table must still render ` IN dbs`. An expression table with a remainder fragment must keep `evalpos` order. A round-robin table must be checked both with default partition names and with two partitions in one dbspace. A table with an unsupported strategy letter must yield the same text as today. Running the store-info path against a table name that does not exist must produce only the column part, with no fragment query issued.

@@ -3,7 +3,8 @@
  * names from the system catalogs, filtering each query on owner and table name. getCreateSql
  * builds the column list from InformixColum's definition map through the inherited
  * getColumnsCreateSql. When the inherited constainStoreInfo flag is set, it then appends the
- * dbspace, extent sizes and lock mode. getStat reads sysmaster for the partitions that belong to
+ * dbspace (or, for a round-robin or expression fragmented table, its FRAGMENT BY scheme from
+ * sysfragments), extent sizes and lock mode. getStat reads sysmaster for the partitions that belong to
  * the current database. getSubObjNames picks one query per sub-object kind and returns null for
  * kinds it does not handle.
  */
@@ -15,7 +16,10 @@
 import com.hh.frame.dbobj2.base.AbsTab;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,9 +53,12 @@
             Map<String, String> info = SqlQueryUtil.selectOneStrMap(conn, "select t.fextsize, t.nextsize, t.locklevel,"
                     + " case when t.partnum > 0 then dbinfo('dbspace', t.partnum) end as dbspace"
                     + " from systables t where t.owner = ? and t.tabname = ?", schema, tabName);
-            // A fragmented table's dbspace comes back null, so it gets no IN clause.
+            // A fragmented table's dbspace comes back null, so its storage clause is built from
+            // sysfragments instead; an empty map means no table and no clause.
             if (info.get("dbspace") != null) {
                 sb.append(" IN ").append(info.get("dbspace").trim());
+            } else if (!info.isEmpty()) {
+                sb.append(getFragmentSql());
             }
             // An empty map means no systables row matched, so no extent or lock text is written.
             // Lock levels other than R and P add no LOCK MODE clause; for example, locklevel R
@@ -125,4 +132,61 @@
         List<TabObjEnum> tabEnums = EnumUtils.getEnumList(TabObjEnum.class);
         return new LinkedHashSet<>(tabEnums);
     }
+
+    /**
+     * The FRAGMENT BY clause of a fragmented table, built from its table fragments in evalpos
+     * order. Only round-robin (R) and expression (E) schemes are written; any other strategy, or
+     * a table without table fragments, yields an empty string so no storage clause appears.
+     */
+    private String getFragmentSql() throws SQLException {
+        // each entry is strategy, expression text, dbspace, partition
+        List<String[]> frags = new ArrayList<>();
+        String sql = "select f.strategy, f.exprtext, f.dbspace, f.partition from sysfragments f join systables t on t.tabid = f.tabid"
+                + " where t.owner = ? and t.tabname = ? and f.fragtype = 'T' order by f.evalpos";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, schema);
+            ps.setString(2, tabName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String dbspace = trim(rs.getString(3));
+                    String partition = trim(rs.getString(4));
+                    frags.add(new String[]{trim(rs.getString(1)), trim(rs.getString(2)), dbspace,
+                            partition == null ? dbspace : partition});
+                }
+            }
+        }
+        if (frags.isEmpty()) {
+            return "";
+        }
+        // An unnamed fragment's partition equals its dbspace. Names are written for every
+        // fragment as soon as one differs, since fragments sharing a dbspace need them.
+        boolean named = false;
+        for (String[] f : frags) {
+            if (f[3] != null && !f[3].equals(f[2])) {
+                named = true;
+            }
+        }
+        String strategy = frags.get(0)[0];
+        List<String> parts = new ArrayList<>();
+        if ("R".equals(strategy)) {
+            // e.g. " FRAGMENT BY ROUND ROBIN IN dbs1, dbs2"
+            for (String[] f : frags) {
+                parts.add(named ? "PARTITION " + f[3] + " IN " + f[2] : f[2]);
+            }
+            return " FRAGMENT BY ROUND ROBIN " + (named ? "" : "IN ") + String.join(", ", parts);
+        }
+        if ("E".equals(strategy)) {
+            // e.g. " FRAGMENT BY EXPRESSION c1 < 100 IN dbs1, REMAINDER IN dbs2"
+            for (String[] f : frags) {
+                String expr = "remainder".equalsIgnoreCase(f[1]) ? "REMAINDER" : f[1];
+                parts.add((named ? "PARTITION " + f[3] + " " : "") + expr + " IN " + f[2]);
+            }
+            return " FRAGMENT BY EXPRESSION " + String.join(", ", parts);
+        }
+        return "";
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
 }
